The test of the three file-based read overloads is weak. It only uses a single-entry icon and only compares the first image's pixels. An overload that misreads later directory entries, or reports a different format, depth or colour count, would still pass. All of that should be compared.

Today readOverloadsGiveTheSameResult builds an icon with one 8-bit bitmap and writes it to a temporary file. It decodes the bytes once through the stream path and keeps only the ARGB array of image 0. It then checks that the File, String path and URL overloads each yield one image with the same pixels. With a single entry, the only offset ever followed is the first one. An overload that reached the image data some other way would go unnoticed. getFormatIdentifier, getImageBitsPerPixel and getImageColorCount are never compared at all, although callers of those overloads rely on them as much as on the pixels.

I want the overloads compared against the stream result entry by entry, not against hardcoded values. The stream path is already pinned down in detail by decodesEveryEntryKind, so repeating expected constants here would only duplicate that test. A small private helper, assertSameIcon, compares image count and then, for every index, format, bits per pixel, colour count and pixels. Putting this in a helper keeps the loop short and makes the comparison reusable. It declares throws Exception because the accessors are only ever called from methods that do so.

The icon gains a second entry, a 2 x 2 24-bit bitmap with the same pixel values decodesEveryEntryKind uses, but with NO_MASK. Through the stream it should probably decode to 0xFF123456, 0xFFABCDEF, 0xFF000000 and 0xFFFFFFFF, reported as "bmp", 24 bits and 1 << 24 colours. The first entry stays 8-bit with the mask bit on its second pixel, so alpha is still covered. No check is loosened. The old per-overload count of 1 becomes an exact count of 2 on the stream result, and each overload must then match that count through the helper.

Under the present lines, an overload that returned only the first entry of this two-entry icon would pass, since only getImage(0) is looked at. Under the new lines it fails on the count. One that decoded the 24-bit entry as 8-bit fails on bits per pixel at image 1.

@@ -49,6 +49,20 @@
 
     private static int[] pixels(final BufferedImage pImage) {
         return pImage.getRGB(0, 0, pImage.getWidth(), pImage.getHeight(), null, 0, pImage.getWidth());
+    }
+
+
+    /**
+     * Compares two decodings entry by entry: count, format, depth, color count and ARGB pixels.
+     */
+    private static void assertSameIcon(final IconData pExpected, final IconData pActual) throws Exception {
+        assertEquals(pExpected.getImageCount(), pActual.getImageCount());
+        for (int aIdx = 0; aIdx < pExpected.getImageCount(); aIdx++) {
+            assertEquals(pExpected.getFormatIdentifier(aIdx), pActual.getFormatIdentifier(aIdx));
+            assertEquals(pExpected.getImageBitsPerPixel(aIdx), pActual.getImageBitsPerPixel(aIdx));
+            assertEquals(pExpected.getImageColorCount(aIdx), pActual.getImageColorCount(aIdx));
+            assertArrayEquals("image " + aIdx, pixels(pExpected.getImage(aIdx)), pixels(pActual.getImage(aIdx)));
+        }
     }
 
 
@@ -94,17 +108,19 @@
 
     @Test public void readOverloadsGiveTheSameResult() throws Exception {
 
-        // The mask makes the second pixel transparent, so the comparison also covers alpha.
-        final byte[] aIco = ico(bmp(2, 2, 8, PALETTE_256, new int[] { 9, 8, 7, 6 }, new int[] { 0, 1, 0, 0 }));
+        // Two entries, so the second must be found through its directory offset. The mask makes
+        // the second pixel of the first entry transparent, so the comparison also covers alpha.
+        final byte[] aIco = ico(bmp(2, 2, 8, PALETTE_256, new int[] { 9, 8, 7, 6 }, new int[] { 0, 1, 0, 0 }),
+                bmp(2, 2, 24, new int[0], new int[] { 0x123456, 0xABCDEF, 0, 0xFFFFFF }, NO_MASK));
         final File aFile = folder.newFile("test.ico");
         Files.write(aFile.toPath(), aIco);
-        final int[] aExpected = pixels(read(aIco).getImage(0));
+        final IconData aExpected = read(aIco);
+        assertEquals(2, aExpected.getImageCount());
 
         final IcoReader aReader = new IcoReaderImpl();
         for (final IconData aIcon : new IconData[] {
                 aReader.read(aFile), aReader.read(aFile.getPath()), aReader.read(aFile.toURI().toURL()) }) {
-            assertEquals(1, aIcon.getImageCount());
-            assertArrayEquals(aExpected, pixels(aIcon.getImage(0)));
+            assertSameIcon(aExpected, aIcon);
         }
     }
 
